The share tests check the chat side of every WeChat entry point in detail, but the moments side barely at all. A moments web page share is checked only for its scene, never its title, description, link or thumbnail. Image shares are only tested as file-to-chat and URL-to-moments, never the reverse. The "bad image source" errors are only checked for chat. The same gap exists for chat page shares that fall back to no thumbnail: nothing checks that the page itself still arrives intact. Both scenes should get the same content and error coverage, so a regression in one scene's path cannot slip through.

The test class drives the share activity through five calls: sendWeChat and sendWeChatPyq for web pages, sendImageWeChat and sendImageWeChatPyq for images, and toWeChat. Each send is read back through sent(). That helper takes the next started activity, confirms the request string carries the app id, and rebuilds a SendMessageToWX.Req from the intent extras. The chat web page test checks scene, title, description, webpageUrl and thumbnail size for a local file. The moments web page call, sendWeChatPyq, only appears in chatShareAfterMomentsGoesToTheChat, and there only its scene is asserted.

That imbalance is the weakness. If the moments path passed the wrong title, dropped the URL, or built its thumbnail differently, every test would still pass. The same holds for images. imageFromFileToChatAndFromUrlToMoments covers two of the four source and scene pairs: file to chat, and URL to moments. File to moments is exercised only in chatShareAfterMomentsGoesToTheChat, where only its scene is asserted, and URL to chat is never exercised. The activity probably shares most of its code between the two scenes, but the tests exist to catch the case where it does not. The scene selection is exactly where an alternating bug would live, and chatShareAfterMomentsGoesToTheChat already worries about that.

Error handling has the same gap. imageWithNoSourceOrAnUnreadableOneIsNotSent checks the "图片链接错误" toast for an empty path and for a missing file, but only through sendImageWeChat. Nothing says sendImageWeChatPyq rejects the same inputs. That test is also a little loose. It checks that nothing was started only once, after both calls. Since getNextStartedActivity consumes one intent at a time, a first call that wrongly started an activity could hide behind a second call that did not.

In the chat web page test, the three fallback cases are no path with no URL, an unreadable path, and a URL that serves three bytes. Each asserts only on thumbData: 96 by 96 in the first case, null in the other two. The comment says these cases "send the page with no thumbnail", but the assertions never check that the page is what arrives. A regression that sent an empty message or the wrong scene on the fallback path would pass as long as thumbData happened to be null.

My plan is to factor the four page checks into a private static helper that takes the expected scene and a request, and asserts scene, title "title", description "des", and the WXWebpageObject's webpageUrl "https://example.com/p". The first test already spells these four assertions out inline. Moving them into the helper keeps every check, and lets every page share in the file reuse them. For the chat test I keep the literal 0 as the expected scene, with its existing comment, because that literal deliberately pins the numeric value of WXSceneSession. The new moments cases use the WXSceneTimeline constant, as chatShareAfterMomentsGoesToTheChat already does.

I considered turning the chat tests into a parameterised pair over both scenes. Robolectric's runner in this file is the plain RobolectricTestRunner, though. Switching to a parameterised runner would restructure every test, including toWeChat, which has no scene. A mirrored test per scene, sharing the helper, is closer to how the file is already written and keeps each failure message specific.

The new moments web page test mirrors the chat one step by step. It writes a 400 by 300 PNG with Images.file and shares it through sendWeChatPyq with that path. The comment on the chat test derives the 120 by 150 thumbnail from extractThumbNail(path, 120, 150, true): a scale of max(0.3, 0.5) gives 200 by 150, then a centered crop 120 wide. I expect the moments path to use the same thumbnail, so it asserts {120, 150}. With neither path nor URL it expects the 96 by 96 icon thumbnail. With path plus ".missing", and with a server from Images.serve(new byte[]{1, 2, 3}), it expects null thumbData. Each of those requests also passes through the page helper with the timeline scene. As in the chat test, the server is stopped before sent() is read, so the fetch must have finished inside sendWeChatPyq.

For images, I add a test that sends the file to moments and the URL to chat. The 400 by 300 file goes through sendImageWeChatPyq with the same unreachable "http://127.0.0.1:9/unused.png" URL the chat test uses. It must give the timeline scene, a 400 by 300 WXImageObject, and a 120 by 150 thumbnail, mirroring the existing chat assertions. Then a 200 by 100 PNG served over HTTP goes through sendImageWeChat with a null path. It must give scene 0 and a 200 by 100 image. I deliberately assert no thumbnail size on the URL case, because the existing moments URL case asserts none either. The thumbnail comment only derives a size from a file path, so I have nothing to ground a URL thumbnail size on.

For errors, the new moments test repeats the empty path and missing file calls through sendImageWeChatPyq. After each, it expects the same toast and no started activity, with ShadowToast.reset() between them as the chat test does. I also tighten the chat error test by checking for no started activity right after the empty path call, not only at the end. That changes no expectation, it only makes the existing claim "each … start nothing" hold for each call separately.

chatShareAfterMomentsGoesToTheChat gets two small sharpenings. The chat page share after a moments share now goes through the page helper with WXSceneSession, so it checks both that the scene does not carry over and that the title and URL are still right. The final chat image share keeps its scene assertion. It also checks that the WXImageObject holds the file's own 40 by 30 image, because that file is the one written at the top of the test with Images.png(40, 30).

Here are two concrete cases. Take sendWeChatPyq("title", "des", "https://example.com/p", path, null) with the 400 by 300 file. Today only the scene would ever be checked, and only in the alternating test. With the new test, the request must also carry title "title", description "des", webpageUrl "https://example.com/p", and a 120 by 150 thumbnail. Now take sendWeChat with path plus ".missing". Today only thumbData == null is asserted. After the change, scene 0, the title, the description and the URL are asserted too.

Nothing outside the test class changes. The helper is private and static, and the new tests use only calls the file already makes: the four send methods, Images.file, Images.png, Images.serve, Images.url, ShadowToast and shadowOf. No new import is needed, because WXWebpageObject, WXImageObject, HttpServer and assertArrayEquals are already imported. I add a sentence to the class comment saying both scenes now get the same content and error checks, so the description matches what the class covers. Every existing assertion remains, either as written or inside the helper, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share screen's WeChat calls: web pages and images sent to chat or to
  * moments, thumbnails from a local file or a URL, rejected image sources, and opening WeChat
  * itself. Setup launches the activity and then installs a package under WeChat's name. Each sent
- * message is read back from the intent the SDK started.
+ * message is read back from the intent the SDK started. The chat and moments entry points get the
+ * same content and error checks, so a share that only works in one scene is caught.
  */
 package com.rennolix.tjp.base;
 
@@ -61,28 +62,37 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
-    @Test
-    public void webPageToChatWithLocalThumbnailOrAppIcon() throws Exception {
-        String path = Images.file(activity.getCacheDir(), Images.png(400, 300)).getPath();
-        activity.sendWeChat("title", "des", "https://example.com/p", path, null);
-        SendMessageToWX.Req req = sent();
-        // 0 equals WXSceneSession, the chat scene.
-        assertEquals(0, req.scene);
+    /** Checks the scene and the page every web page share in these tests sends. */
+    private static void assertWebPage(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
         assertEquals("title", req.message.title);
         assertEquals("des", req.message.description);
         assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void webPageToChatWithLocalThumbnailOrAppIcon() throws Exception {
+        String path = Images.file(activity.getCacheDir(), Images.png(400, 300)).getPath();
+        activity.sendWeChat("title", "des", "https://example.com/p", path, null);
+        SendMessageToWX.Req req = sent();
+        // 0 equals WXSceneSession, the chat scene.
+        assertWebPage(0, req);
         // Matches extractThumbNail(path, 120, 150, true) on a 400 by 300 image: scale max(0.3,
         // 0.5) gives 200 by 150, then a centered crop 120 wide.
         assertArrayEquals(new int[]{120, 150}, size(req.message.thumbData));
 
         activity.sendWeChat("title", "des", "https://example.com/p", null, null);
         // No path and no URL still gives a 96 by 96 thumbnail.
-        assertArrayEquals(new int[]{96, 96}, size(sent().message.thumbData));
+        req = sent();
+        assertWebPage(0, req);
+        assertArrayEquals(new int[]{96, 96}, size(req.message.thumbData));
 
         // An unreadable path, or a URL serving three bytes that are not an image, sends the page
         // with no thumbnail.
         activity.sendWeChat("title", "des", "https://example.com/p", path + ".missing", null);
-        assertNull(sent().message.thumbData);
+        req = sent();
+        assertWebPage(0, req);
+        assertNull(req.message.thumbData);
         HttpServer server = Images.serve(new byte[]{1, 2, 3});
         try {
             activity.sendWeChat("title", "des", "https://example.com/p", null, Images.url(server, "/pic.png"));
@@ -91,7 +101,40 @@
         }
         // The server is stopped before this check, so the fetch must have finished inside
         // sendWeChat.
-        assertNull(sent().message.thumbData);
+        req = sent();
+        assertWebPage(0, req);
+        assertNull(req.message.thumbData);
+    }
+
+    @Test
+    public void webPageToMomentsWithLocalThumbnailOrAppIcon() throws Exception {
+        String path = Images.file(activity.getCacheDir(), Images.png(400, 300)).getPath();
+        activity.sendWeChatPyq("title", "des", "https://example.com/p", path, null);
+        SendMessageToWX.Req req = sent();
+        assertWebPage(SendMessageToWX.Req.WXSceneTimeline, req);
+        // The same 120 by 150 thumbnail a chat share of this image gets.
+        assertArrayEquals(new int[]{120, 150}, size(req.message.thumbData));
+
+        activity.sendWeChatPyq("title", "des", "https://example.com/p", null, null);
+        req = sent();
+        assertWebPage(SendMessageToWX.Req.WXSceneTimeline, req);
+        assertArrayEquals(new int[]{96, 96}, size(req.message.thumbData));
+
+        // As in chat, an unreadable path or a URL serving non-image bytes sends the page with no
+        // thumbnail.
+        activity.sendWeChatPyq("title", "des", "https://example.com/p", path + ".missing", null);
+        req = sent();
+        assertWebPage(SendMessageToWX.Req.WXSceneTimeline, req);
+        assertNull(req.message.thumbData);
+        HttpServer server = Images.serve(new byte[]{1, 2, 3});
+        try {
+            activity.sendWeChatPyq("title", "des", "https://example.com/p", null, Images.url(server, "/pic.png"));
+        } finally {
+            server.stop(0);
+        }
+        req = sent();
+        assertWebPage(SendMessageToWX.Req.WXSceneTimeline, req);
+        assertNull(req.message.thumbData);
     }
 
     @Test
@@ -102,11 +145,14 @@
         activity.sendWeChatPyq("title", "des", "https://example.com/p", null, null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
         activity.sendWeChat("title", "des", "https://example.com/p", null, null);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+        assertWebPage(SendMessageToWX.Req.WXSceneSession, sent());
         activity.sendImageWeChatPyq(path, null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
         activity.sendImageWeChat(path, null);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The chat share after moments still carries this file's own 40 by 30 image.
+        assertArrayEquals(new int[]{40, 30}, size(((WXImageObject) req.message.mediaObject).imageData));
     }
 
     @Test
@@ -128,6 +174,27 @@
         }
         req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertArrayEquals(new int[]{200, 100}, size(((WXImageObject) req.message.mediaObject).imageData));
+    }
+
+    @Test
+    public void imageFromFileToMomentsAndFromUrlToChat() throws Exception {
+        String path = Images.file(activity.getCacheDir(), Images.png(400, 300)).getPath();
+        // The file wins over the URL in moments too.
+        activity.sendImageWeChatPyq(path, "http://127.0.0.1:9/unused.png");
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertArrayEquals(new int[]{400, 300}, size(((WXImageObject) req.message.mediaObject).imageData));
+        assertArrayEquals(new int[]{120, 150}, size(req.message.thumbData));
+
+        HttpServer server = Images.serve(Images.png(200, 100));
+        try {
+            activity.sendImageWeChat(null, Images.url(server, "/pic.png"));
+        } finally {
+            server.stop(0);
+        }
+        req = sent();
+        assertEquals(0, req.scene);
         assertArrayEquals(new int[]{200, 100}, size(((WXImageObject) req.message.mediaObject).imageData));
     }
 
@@ -137,9 +204,21 @@
         // nothing.
         activity.sendImageWeChat("", null);
         assertEquals("图片链接错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reset so the second assertion sees a new toast, not the first one.
         ShadowToast.reset();
         activity.sendImageWeChat(activity.getCacheDir() + "/missing.png", null);
+        assertEquals("图片链接错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageToMomentsWithNoSourceOrAnUnreadableOneIsNotSent() {
+        activity.sendImageWeChatPyq("", null);
+        assertEquals("图片链接错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        activity.sendImageWeChatPyq(activity.getCacheDir() + "/missing.png", null);
         assertEquals("图片链接错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
